Map snapshots are always allocated as ARGB_8888 bitmaps, whatever the caller wants. A caller that wants a cheaper snapshot without alpha, such as RGB_565 at half the memory, has no way to ask for one. Worse, a caller that passes its own RGB_565 bitmap gets an ARGB_8888 one back if the map has been resized since. Callers should be able to pick the pixel format of newly allocated snapshots, from the formats a view can sensibly be drawn into. A replacement for a wrong-sized bitmap should keep that bitmap's format where the format is supported. Today's default must stay unchanged.

The `snapshot` method reads the hosting view's width and height and then makes sure it has a bitmap of exactly that size before handing over to the abstract `capture`. There are two ways it ends up allocating. If the caller passes no bitmap at all, it creates one. If the caller passes a bitmap whose dimensions differ from the view's, it logs a warning and creates a fresh one. In both branches the call is `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, so the pixel format is fixed at four bytes per pixel.

That hard-coding is the gap. A snapshot is often used for a thumbnail or a share image, where alpha is meaningless because the map fills the whole view. RGB_565 takes two bytes per pixel instead of four and is plenty for that. Right now the only way to get a 565 snapshot is to pre-allocate one of exactly the view's size. That stops working the moment the view is resized, because the mismatch branch swaps in an ARGB_8888 bitmap. So the caller's choice of format is honoured only by accident of size.

I want two behaviours. First, a configurable pixel format for bitmaps that `snapshot` allocates on its own, defaulting to ARGB_8888 so nothing changes for existing callers. Second, when the caller's bitmap has the wrong size, the replacement should keep the caller's format if it is one the snapshotter supports. Otherwise it falls back to the configured one.

The code suggests two alternatives, and I reject both. One is to add a `Bitmap.Config` parameter to `snapshot` itself. That would change a signature other parts of the program probably call, and the format is really a property of how this snapshotter is used, not of each call. The other is a constructor argument. Subclasses pass through the existing five-argument constructor, and adding a parameter there would ripple into every subclass. A setter with a getter keeps the constructor and `snapshot` untouched, and the default keeps today's output byte for byte. I back the setting with a volatile field. `snapshot` is synchronized, but the setter need not be, and a volatile read is enough for a single reference. I read the field once per branch, so a concurrent change cannot split one allocation.

Which formats are supported matters. `drawViews` draws the base view and optionally the extra view into a `Canvas` over the bitmap, so the bitmap must be mutable and hold colour. ARGB_8888 and RGB_565 both qualify. ALPHA_8 would drop all colour information, which makes no sense for a picture of a map. Other, newer formats may not be backed by memory a canvas can draw into at all. So I restrict the configurable format to ARGB_8888 and RGB_565, and the setter throws `IllegalArgumentException` for anything else, including null. Failing at configuration time is much clearer than a failure deep inside `snapshot` or `capture` later. I keep the check in one private helper so the setter and the replacement logic agree.

For the mismatch branch, `Bitmap.getConfig()` can return null when the format is not one of the public configs. So the replacement rule is: take the caller bitmap's config if it passes the same support check, otherwise use the configured format. This also protects a caller who hands in an odd-format bitmap of the wrong size. Today they get ARGB_8888. With the new rule they get the configured format, which is ARGB_8888 by default, so their result does not change unless they opted into something else.

A bitmap of the right size is still passed through as it is, whatever its format. That is the caller's explicit choice, and the code never re-allocated it before, so it should not start now. The warning logged for the mismatch stays word for word and at the same level. Only the format of the bitmap that follows it changes, and only when the caller's bitmap was RGB_565 or the default has been changed.

Some examples make this concrete. Take a view of 800 by 600. With the present lines, `snapshot(null, cb, false)` allocates an 800 by 600 ARGB_8888 bitmap of 1,920,000 bytes. After the change, with no setter call, it allocates the same thing. After `setBitmapConfig(Bitmap.Config.RGB_565)` it allocates 800 by 600 RGB_565, 960,000 bytes. Now suppose the caller passes a 400 by 300 RGB_565 bitmap. With the present lines, the warning is logged and an 800 by 600 ARGB_8888 bitmap is created. After the change, the warning is logged and the replacement is 800 by 600 RGB_565, keeping the caller's format.

The comment about a view that has not been laid out still holds. A width or height of 0 makes `createBitmap` throw `IllegalArgumentException` regardless of the config passed, so I leave it as it is. The `deliver` method is untouched. Whatever `sizeChecker.a(4000000)` decides is applied to the bitmap as before, and I make no claim about how a smaller format interacts with that check.

Beyond the new field, setter, getter and helpers, the docs need mending. The class comment should say the format is configurable. The `@param bitmap` text on `snapshot` currently says only that the bitmap is replaced if missing or of another size. It should also say which format the replacement gets. Subclasses implementing `capture` receive whatever bitmap `snapshot` chose. If one of them copies pixels under the assumption of four bytes per pixel, that still has to be checked. Under the default nothing changes for them, and only callers who opt into RGB_565 reach the new path.

A test should pin down several things. The default config is ARGB_8888. A null bitmap yields a view-sized bitmap in the configured format. A wrong-sized RGB_565 bitmap is replaced by a view-sized RGB_565 bitmap. A wrong-sized ALPHA_8 bitmap is replaced with the configured format. A right-sized bitmap of any format reaches `capture` as the same instance. `setBitmapConfig(null)` and `setBitmapConfig(Bitmap.Config.ALPHA_8)` throw `IllegalArgumentException` and leave the previous setting in place. A subclass whose `capture` just records its bitmap argument is enough to observe all of this.

@@ -11,6 +11,9 @@
 
 /**
  * Helps with taking snapshots of the map.
+ *
+ * <p>Bitmaps allocated for a snapshot use {@link Bitmap.Config#ARGB_8888} by default; see
+ * {@link #setBitmapConfig} to use a cheaper pixel format.
  */
 public abstract class MapSnapshotter {
     private final ew sizeChecker;
@@ -18,6 +21,11 @@
     private final View extraView;
     protected final View view;
     protected final Executor executor;
+
+    /**
+     * The pixel format of bitmaps allocated by {@link #snapshot}.
+     */
+    private volatile Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
 
     /**
      * Creates a new {@code MapSnapshotter}, with the following parameters:
@@ -35,6 +43,28 @@
         this.extraView = extraView;
         this.executor = executor;
         this.sizeChecker = sizeChecker;
+    }
+
+    /**
+     * Sets the pixel format of bitmaps allocated by {@link #snapshot}. Defaults to
+     * {@link Bitmap.Config#ARGB_8888}; {@link Bitmap.Config#RGB_565} uses half the memory but
+     * has no alpha channel.
+     *
+     * @param config either {@link Bitmap.Config#ARGB_8888} or {@link Bitmap.Config#RGB_565}
+     * @throws IllegalArgumentException if {@code config} is null or another format
+     */
+    public void setBitmapConfig(Bitmap.Config config) {
+        if (!isSupportedConfig(config)) {
+            throw new IllegalArgumentException("Unsupported snapshot bitmap config: " + config);
+        }
+        this.bitmapConfig = config;
+    }
+
+    /**
+     * Returns the pixel format of bitmaps allocated by {@link #snapshot}.
+     */
+    public Bitmap.Config getBitmapConfig() {
+        return this.bitmapConfig;
     }
 
     /**
@@ -80,7 +110,9 @@
     /**
      * Captures a snapshot into a bitmap of the view's size.
      *
-     * @param bitmap The bitmap to draw into, replaced if missing or of another size
+     * @param bitmap The bitmap to draw into, replaced if missing or of another size. A
+     *     replacement keeps this bitmap's pixel format if it is supported, and otherwise uses
+     *     the one set with {@link #setBitmapConfig}
      * @param callback The callback to receive the result
      * @param includeGlOverlay flag passed on to {@link #capture}
      */
@@ -92,15 +124,31 @@
         int height = this.view.getHeight();
 
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, this.bitmapConfig);
         } else if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
             com.google.android.m4b.maps.ai.g
                     .a(
                             5,
                             "The Bitmap provided in the snapshot() method does not match the map's dimensions, hence another Bitmap is allocated with the right dimensions. If you think this is due to the fact that the map was resized, you can ignore this message. Otherwise, you should check the dimensions of the Bitmap passed to the method.");
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap = Bitmap.createBitmap(width, height, this.replacementConfig(bitmap));
         }
 
         this.capture(bitmap, callback, includeGlOverlay);
     }
+
+    /**
+     * Chooses the pixel format for a bitmap replacing one of the wrong size: the format of the
+     * caller's bitmap is kept when supported, otherwise the configured format is used.
+     */
+    private Bitmap.Config replacementConfig(Bitmap mismatched) {
+        Bitmap.Config config = mismatched.getConfig();
+        return isSupportedConfig(config) ? config : this.bitmapConfig;
+    }
+
+    /**
+     * Whether the views can be drawn into a bitmap of this format for a snapshot.
+     */
+    private static boolean isSupportedConfig(Bitmap.Config config) {
+        return config == Bitmap.Config.ARGB_8888 || config == Bitmap.Config.RGB_565;
+    }
 }
